The byte size of a unit (B, KB, MB, GB) is written out twice as a bit shift: once where the unit is chosen and once where the count is divided. Both copies must always agree, or the number and its unit will mismatch. It should be stated once.

The unit for a byte count is chosen by dataTypeIndex. Its loop moves up while bytes >= 1L << 10 * (index + 1), and it stops at the last entry of DATA_TYPES. convertDataValue then divides the count by 1L << 10 * dataTypeIndex(bytes). These are two copies of one rule: the unit at index i is 1024 to the power i. One copy sets the threshold for moving up a unit and the other sets the divisor for the number shown. The service builds its "data in" and "data out" text by joining convertDataValue and convertToDataType for the same count. If someone later edits one of the shifts, for example to show decimal kilobytes, and misses the other, the text could read "1 MB" for a count that is really 1024 KB. The class comment promises that the number and the unit always agree, but today that holds only because the two expressions happen to match.

I want one small private helper that returns the size of the unit at a given index, and both places should call it. I looked at folding the division into dataTypeIndex, or having convertDataValue return the unit as well. But convertToDataType and convertDataValue are separate public calls that the service uses one after the other, and their signatures must stay as they are. A helper keyed by index removes the duplicated arithmetic without touching either public method. The shift also needs care to read: * binds tighter than <<, so 1L << 10 * index means 1L << (10 * index). Keeping that in one place means it is worked out only once.

Behaviour must not change at all. For 1536 bytes the loop compares against the helper's value for index 1, which is 1024, and moves to index 1. The helper's value for index 2 is 1048576, so it stops there. The number is 1536 / 1024 = "1" and the unit is "KB", the same as today. For 1048576 the index reaches 2, the divisor is 1048576, and the text is "1" with "MB". A negative count such as -5 fails the first comparison, stays at index 0, and is divided by 1, giving "-5" with "B".

A test should pin the boundaries: 1023 gives "B" and 1024 gives "KB", each with the matching number. It should also show that a count far above a gigabyte still reports "GB" with a number over 1024, because the loop is capped at the last unit.

@@ -137,7 +137,7 @@
 	public static String convertDataValue(long bytes) {
 		// Integer division truncates. For 1536 bytes the index is 1, so the result is 1536 / 1024
 		// = "1" with unit "KB".
-		return String.valueOf(bytes / (1L << 10 * dataTypeIndex(bytes)));
+		return String.valueOf(bytes / unitSize(dataTypeIndex(bytes)));
 	}
 
 	public static String convertToDataType(long bytes) {
@@ -148,9 +148,14 @@
 		int index = 0;
 		// The loop stops at GB, so larger counts stay in GB. A negative count stays at index 0,
 		// "B". For example, 1048576 reaches index 2, "MB".
-		while (index < DATA_TYPES.length - 1 && bytes >= 1L << 10 * (index + 1)) {
+		while (index < DATA_TYPES.length - 1 && bytes >= unitSize(index + 1)) {
 			index++;
 		}
 		return index;
 	}
+
+	/** The size in bytes of the DATA_TYPES unit at index: 1 for B, 1024 for KB and so on. */
+	private static long unitSize(int index) {
+		return 1L << 10 * index;
+	}
 }
